TrendCategoryBean hands out its three category rates only as text. Code that wants to rank categories by rate, or size a bar from one, has to parse the string itself, and comparing the strings directly puts "9.5%" above "12.5%". Each of the three rates should also be available from the bean as a number, in the same unit as the text, so "12.5%" gives 12.5. A rate that is missing or is not a finite number should give null, not zero. The existing text getters, the JSON fields and the parcel layout must stay as they are.

The bean carries its figures as nullable strings, and each getter returns the stored string untouched. That suits a screen that only prints the value, and the shop detail adapter does exactly this when it puts getSumDaySalesVolumeByCategoryRate into a text view. It does not suit code that needs the size of the rate. Three of the getters return rates, and none of them has a numeric counterpart.

The cause of the awkwardness is that strings compare character by character. If one category holds "9.5%" and another holds "12.5%", a sort on the present getters places "9.5%" higher, because the character 9 comes after the character 1. A caller who notices this must strip the percent sign, parse the rest and decide what to do with a null or a placeholder. Every caller would have to make those decisions again, and two of them could easily decide differently.

I want the bean to answer the question itself, with one numeric getter beside each rate getter. The names follow the existing ones with Value appended, so getSumDaySaleByCategoryRateValue sits next to getSumDaySaleByCategoryRate and a reader can see which text the number comes from. All three delegate to one private function in the companion, parseRate, so the reading rules exist once. The return type is Double?, because a rate can be absent.

Changing the stored type to Double would be the more radical option, and I reject it. The category list is parsed from JSON with Gson, and the adapter passes the rate string straight to setText, so a new field type would disturb both. It would also change what the Parcel carries. Storing the parsed number in an extra property is no better, since Gson works on fields and could pick up a new one. Plain functions that compute on demand add no field, and the cost of parsing a short string is small.

The unit needs a decision. A percent sign strictly means division by one hundred, so "12.5%" could become 0.125. However, nothing in the bean says that every rate arrives with a percent sign, and a bare "12.5" would then be ambiguous. I therefore return the number as it is written: "12.5%" gives 12.5, and "0.125" gives 0.125. The comment on parseRate has to say that nothing is rescaled, because a list that mixes both notations would not sort meaningfully. Whether the server ever mixes them still has to be checked, but guessing a scale inside the bean would hide that problem.

Unreadable input should give null and not 0.0. A zero would claim that the category has a rate of zero, and it would rank above every negative rate. With null, the caller can place such categories last or leave the bar out. So a null field, a blank string, a lone "%" and a placeholder such as "--" all give null. None of them throws, because toDoubleOrNull reports failure through its result.

There is one trap in toDoubleOrNull: it accepts the texts "NaN" and "Infinity". A NaN behaves badly in ordinary comparisons, and an infinite value is useless for sizing anything. I filter both out with isFinite, so every non-null result is an ordinary number. Whitespace is trimmed twice, once around the whole text and once after the percent sign is removed, so " 12.5 % " also gives 12.5. Signs need no special handling, since "-3.2%" becomes "-3.2" and parses to -3.2.

I leave grouping commas alone. "1,234.5%" gives null, because the parser does not accept the comma, and removing it would turn a decimal comma such as "12,5%" into 125. A missing number is easier to notice than one that is wrong by a factor of ten. The parser also does not depend on the device locale, so the same text gives the same number on every phone.

The comment at the top of the file describes the values purely as strings and explains how they pass through a Parcel. It should now also mention that the rates can be read as numbers, and that these numbers are derived and never written to the Parcel. Otherwise the next person might think that the new getters must be kept in step with writeToParcel and the Parcel constructor. The existing statements there remain true, because the set of fields and their order do not change.

Tests should pin down the reading rules through the public getters: "12.5%" gives 12.5, "0.125" gives 0.125, "-3.2%" gives -3.2, and null, "", "%", "--" and "NaN" each give null. One test should fill the three rates with different values and check each numeric getter against its own field, since the names are long and similar enough to mix up. Another should confirm that getAllSalesVolumeByCategoryRate still returns "12.5%" with its percent sign after the numeric getter has been called.

@@ -3,6 +3,10 @@
  * components through a Parcel. writeToParcel writes the fields in declaration order, and the
  * Parcel constructor reads them back in that same order, so the two lists must change together.
  * CREATOR is the entry point the Parcelable machinery calls to rebuild instances.
+ *
+ * The three rates can also be read as numbers through the getters ending in RateValue. Those
+ * numbers are derived from the strings on each call; they are not fields and are never written to
+ * the Parcel.
  */
 package com.talravel.aidata.mvp.aidata.shop.model
 
@@ -34,6 +38,16 @@
         return allSalesVolumeByCategoryRate
     }
 
+    /**
+     * The number in getAllSalesVolumeByCategoryRate, for sorting and comparing. It keeps the unit
+     * of the text, so "12.5%" gives 12.5.
+     *
+     * Returns null when the rate is missing or is not a finite number.
+     */
+    fun getAllSalesVolumeByCategoryRateValue(): Double? {
+        return parseRate(allSalesVolumeByCategoryRate)
+    }
+
     fun getCategoryId(): String? {
         return categoryId
     }
@@ -58,12 +72,32 @@
         return sumDaySaleByCategoryRate
     }
 
+    /**
+     * The number in getSumDaySaleByCategoryRate, for sorting and comparing. It keeps the unit of
+     * the text, so "12.5%" gives 12.5.
+     *
+     * Returns null when the rate is missing or is not a finite number.
+     */
+    fun getSumDaySaleByCategoryRateValue(): Double? {
+        return parseRate(sumDaySaleByCategoryRate)
+    }
+
     fun getSumDaySalesVolumeByCategory(): String? {
         return sumDaySalesVolumeByCategory
     }
 
     fun getSumDaySalesVolumeByCategoryRate(): String? {
         return sumDaySalesVolumeByCategoryRate
+    }
+
+    /**
+     * The number in getSumDaySalesVolumeByCategoryRate, for sorting and comparing. It keeps the
+     * unit of the text, so "12.5%" gives 12.5.
+     *
+     * Returns null when the rate is missing or is not a finite number.
+     */
+    fun getSumDaySalesVolumeByCategoryRateValue(): Double? {
+        return parseRate(sumDaySalesVolumeByCategoryRate)
     }
 
     /**
@@ -78,6 +112,20 @@
 
         override fun newArray(size: Int): Array<TrendCategoryBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a rate such as "12.5%" as the number in front of the percent sign. A rate without
+         * a percent sign is read as it stands. Nothing is rescaled, so "12.5%" gives 12.5 and
+         * "0.125" gives 0.125.
+         *
+         * Null, blank and non-numeric text give null instead of zero, because zero would look like
+         * a real rate. NaN and infinity also give null, so every other result can be compared.
+         * Grouping commas are not accepted, since they cannot be told from decimal commas.
+         */
+        private fun parseRate(rate: String?): Double? {
+            val number = rate?.trim()?.removeSuffix("%")?.trim()
+            return number?.toDoubleOrNull()?.takeIf { it.isFinite() }
         }
     }
 
